A single-product lookup maps only the first row of its result, but it still gathers the group id of every row and loads all of those groups. When the query matches more rows than expected, it fetches groups that nothing uses. Only the group of the mapped row should be loaded. The returned product and the empty-result behaviour must stay as they are.

Today call() runs a while loop over the whole cursor before it maps anything. It puts each non-null groupId into _collectionProductGroup, rewinds with moveToPosition(-1), and hands the map to dao.loadProductGroups. Only the row reached by moveToFirst afterwards becomes the ProductForList, and only its key is looked up. Every other key loaded is wasted work. The loop's own comment admits it: group ids are gathered from all rows although only the first is mapped. In the usual case the query matches one row and the loop costs nothing. The edge case is a query that matches many rows, for example through a duplicate code or a broad filter. Then the loader probably runs one or more extra queries and fills the map with groups that are thrown away.

I want the gathering to follow the same rule as the mapping. So the loop becomes a single moveToFirst, and the key goes in only when that row exists and its groupId is not null. The rewind is no longer needed, because the mapping step already calls moveToFirst again. I leave that call and the rest of the mapping exactly as they are. I also keep calling loadProductGroups even when the map is empty. That matches today's behaviour for an empty cursor or for rows whose groupId is null in every row, so the loader sees nothing new. Another option is to throw when more than one row comes back. That would break callers that rely on getting the first match, so I only stop looking at the later rows.

Two examples. Say the result has three rows with groupIds "A", "B" and "A". Today the map becomes {A, B}, both groups load, and the product gets group A. With the new lines the map is {A}, only A loads, and the product still gets group A. Now say the first row has a null groupId and the second has "B". Today B loads and the product's group is null. With the new lines nothing is gathered and the group is still null. An empty result gives null in both versions. Column lookups still happen before any of this, so missing columns still throw on an empty result.

The header comment says group ids are gathered from every row, so it has to be corrected along with the loop comment. Nothing a caller sees changes apart from fewer group loads. ProductQueries still constructs the class with a dao and a statement, and call() returns the same object.

A test should build a result with several rows holding different group ids. It should check that the returned product carries the first row's group and that the loader receives only that key. A second case should have a null groupId in the first row and a non-null one in a later row, and check that the map passed to the loader is empty and the result's group is null.

@@ -1,7 +1,8 @@
 /*
  * Maps the first row of a Room query to a ProductForList with its product group, or returns null
- * on an empty result. Group ids from every row are gathered into an ArrayMap, and the dao's
- * loadProductGroups fills it. The first row is then mapped, with its group looked up by id. The
+ * on an empty result. Only the group id of the first row is gathered into an ArrayMap, and the
+ * dao's loadProductGroups fills it; later rows are ignored, so their groups are never loaded.
+ * The first row is then mapped, with its group looked up by id. The
  * query is released only in finalize, so call() may run again, each time with a fresh cursor.
  */
 package app.sync2;
@@ -54,15 +55,12 @@
             final int cursorIndexOfInnerId = CursorUtil.getColumnIndexOrThrow(cursor, "innerId");
             // Relationships.
             final ArrayMap<String, ProductGroupSync> _collectionProductGroup = new ArrayMap<String, ProductGroupSync>();
-            // Gathers group ids from all rows although only the first is mapped; duplicate ids
-            // collapse and null ids add none.
-            while(cursor.moveToNext()) {
-                if (!cursor.isNull(cursorIndexOfGroupId)) {
-                    final String _tmpKey = cursor.getString(cursorIndexOfGroupId);
-                    _collectionProductGroup.put(_tmpKey, null);
-                }
+            // Only the first row is mapped, so only its group id is gathered; ids of later rows
+            // would load groups that are never used. A null id or an empty cursor adds none.
+            if (cursor.moveToFirst() && !cursor.isNull(cursorIndexOfGroupId)) {
+                final String _tmpKey = cursor.getString(cursorIndexOfGroupId);
+                _collectionProductGroup.put(_tmpKey, null);
             }
-            cursor.moveToPosition(-1);
             // Runs before the lookup below; a group left null by the loader yields a null group.
             dao.loadProductGroups(_collectionProductGroup);
             final ProductForList _result;
